The semantics section of the overview page can show leftovers of an earlier state. When the view has none of master data, texts and facts, no capsule is updated at all. When it has facts only, the add and remove buttons for master data and texts keep whatever they had before, so actions that make no sense can stay enabled.

Every refresh should settle capsules and buttons from the current view. An empty view should offer both master data and texts for adding, and nothing for removal. A view with facts should offer neither action. Other combinations keep today's behaviour.

The semantics section is driven by `showSemanticTypes`, which first tells three capsules what they represent and then lets a set of button methods decide what the user can press. The trouble is that several of these decisions are partial. They handle the combinations someone thought of and silently do nothing for the rest, and a widget that receives no instruction simply keeps its last state.

The first gap is in `showSemanticTypes` itself. With facts present, all three capsules get a `control` call. Without facts, the calls sit behind `semMasterData != null || semTexta != null`. A view with none of the three semantics therefore triggers no call, and the capsules keep describing whatever they described earlier. The comment above the branch even states this.

The second gap is in the add and remove rules. `contolNewButtons` covers master data only, texts only, and both. `controlRemoveButtons` covers the same three combinations. Neither has a branch for the case where neither capsule is enabled, and that case is not exotic: it is what a facts view produces, because facts switch the other two capsules off with `control( false, false, ... )`.

Take a page that shows master data and texts. Both remove buttons are set to true and both add buttons to false. If the next refresh finds a facts view, the capsules get false and false for master data, false and false for texts, and true and true for facts. The remove rule then matches no branch, so both remove buttons stay at true although there is nothing left to remove. Under the new rule the `else` branch sets both to false.

The add side fails in the mirrored way. Starting from master data only, the texts add button is true. Moving to a facts view matches none of the three conditions, so it remains true and invites the user to add texts next to facts. With the new rule, `addable` is false as soon as the facts capsule is enabled, and both add buttons become false.

Now the empty view. Today, if the page showed facts before, the facts capsule keeps its true and true flags and no source is refreshed. With the new lines, master data gets true and false, texts get true and false, and facts get false and false. The add rule then gives true for both master data and texts, and the remove rule gives false for both.

I have to choose what an empty view should offer. Switching all three capsules off would be consistent, but it would leave the user with no way forward on this page. Keeping master data and texts active but absent is better, because the present code already uses exactly that pair, true and false with a null semantic, for the missing partner of a lone semantic. The capsules therefore get no combination of arguments they do not already handle.

This also lets the branch without facts collapse. The two inner conditions only choose the second flag, and that flag is the presence of the semantic. Passing `semMasterData != null` and `semTexta != null` directly says the same thing for the combinations handled today and extends naturally to the one that is missing. I keep the facts branch as it is, since it already reaches every capsule.

For removal I keep the existing condition that both must be enabled, and make everything else disable both buttons. The two nested conditions there already lead to the same pair of false calls, so a plain `else` keeps their results and picks up the missing combination. An alternative is a third nested condition for the neither case, but that keeps the shape that allowed the hole in the first place.

For adding, the rule is best stated per capsule: a semantic can be added while it is missing and there are no facts. With master data only, this gives texts true and master data false, as today. With texts only it gives the reverse, and with both it gives false twice. The facts capsule still receives its unconditional false before that.

The generate buttons need attention too, because they dereference the model after asking the capsule. For master data, the present lines call `getSemanticsMasterData().getSourceObject()` once `isEnabled` is true. If a capsule answers from its last flags, which is probable but needs checking, a stale one on an empty view would lead to a null dereference. Updating the capsules removes the cause, yet the button decision should also rest on the semantic that is really there.

The three generate blocks are the same rule written out three times, so I give it one home that takes a capsule, looks up its semantic through `getSemantic` and returns a plain answer. A type mapped to true gives true. A type mapped to false, a type without an entry, a missing map, an absent semantic or a disabled capsule all give false. For views that have a semantic today, that matches the present outcome of each block.

One point remains to be checked by hand. The add dialog probably works out from the view which semantic is missing, and on an empty view two are missing, so I want to see that it lets the user pick one. The handling of the services and the visibility of the generate buttons need no change, because that method already shows or hides all three before deciding enablement.

A test should drive a single page through successive views rather than a fresh page for each, since the fault lies in what carries over. Going from master data and texts to facts should end with all four add and remove buttons disabled. Going from facts to an empty view should end with both add buttons enabled, both remove buttons disabled and every generate button disabled. The single and double combinations of master data and texts should be pinned as well, so that the shorter rules are shown to agree with the old branches.

@@ -5,7 +5,8 @@
  * has the name, an editable description and an optional, disabled runtime optimization combo. The
  * semantics section has one capsule each for master data, texts and facts. After any dialog or
  * removal succeeds, `refreshUI` reruns `showSemanticTypes`, which decides which capsules are
- * active and which add, remove, edit and generate buttons are shown or enabled. Description edits
+ * active and which add, remove, edit and generate buttons are shown or enabled. Each run settles
+ * them from the current view, so nothing carries over from an earlier state. Description edits
  * reach `modifyEvent` through the `ModificationHandler`, and are written to the model as a command
  * only when they differ from it.
  */
@@ -675,8 +676,8 @@
 		Semantics semFacts = getOpenODSView().getSemanticsFacts();
 
 		// A facts semantic takes precedence: facts become active and both other capsules are
-		// switched off. If none of the three semantics exists, no capsule is updated and they keep
-		// their previous state.
+		// switched off. Every run updates all three capsules, also for a view that has none of the
+		// three semantics.
 		if ( semFacts != null ) {
 
 			this.
@@ -695,39 +696,19 @@
 
 			// Without facts, master data and texts both get active true, and their second flag
 			// says whether the semantic is present. For example, master present and texts null
-			// gives (true,true), (true,false) and (false,false) for facts.
-			if ( semMasterData != null || semTexta != null ) {
-
-				if ( semMasterData == null ) {
-
-					this.
-						semanticsMasterDataCapsule.
-							control( true, false, semMasterData, toolkit );
-
-				} else {
-					this.
-					semanticsMasterDataCapsule.
-						control( true, true, semMasterData, toolkit );
-
-				}
-
-				if ( semTexta == null ) {
-
-				this.
-					semanticsTextCapsule.
-						control( true, false, semTexta, toolkit );
-
-				} else {
-					this.
-					semanticsTextCapsule.
-						control( true, true, semTexta, toolkit );
-				}
+			// gives (true,true), (true,false) and (false,false) for facts. An empty view gives
+			// (true,false) twice, so both can still be added.
+			this.
+				semanticsMasterDataCapsule.
+					control( true, semMasterData != null, semMasterData, toolkit );
+
+			this.
+				semanticsTextCapsule.
+					control( true, semTexta != null, semTexta, toolkit );
 
 			this.
 				semanticsFactsCapsule.
 					control( false, false, semFacts, toolkit );
-
-			}
 
 		}
 
@@ -786,8 +767,8 @@
 	controlRemoveButtons() {
 
 		// Facts can never be removed. Master data and texts are removable only while both are
-		// enabled, so the last remaining one cannot be removed. When neither is enabled, the
-		// buttons keep their previous state.
+		// enabled, so the last remaining one cannot be removed. In every other case, also when
+		// neither is enabled, both buttons are disabled.
 		this.semanticsFactsCapsule.enableRemoveButton( false );
 
 		if (
@@ -800,23 +781,8 @@
 
 		} else {
 
-			if (
-				this.semanticsTextCapsule.isEnabled( getOpenODSView()) &&
-				!this.semanticsMasterDataCapsule.isEnabled( getOpenODSView()) ) {
-
-				this.semanticsMasterDataCapsule.enableRemoveButton( false );
-				this.semanticsTextCapsule.enableRemoveButton( false );
-
-			} else {
-
-				if (
-					!this.semanticsTextCapsule.isEnabled( getOpenODSView()) &&
-					this.semanticsMasterDataCapsule.isEnabled( getOpenODSView()) ) {
-
-					this.semanticsMasterDataCapsule.enableRemoveButton( false );
-					this.semanticsTextCapsule.enableRemoveButton( false );
-				}
-			}
+			this.semanticsMasterDataCapsule.enableRemoveButton( false );
+			this.semanticsTextCapsule.enableRemoveButton( false );
 		}
 	}
 
@@ -824,41 +790,21 @@
 	void
 	contolNewButtons() {
 		
-		// Facts never get an add button action. With only master data enabled, texts can be added;
-		// with only texts, master data can be added; with both, neither can. When neither is
-		// enabled, the buttons are left as they were.
+		// Facts never get an add button action. Master data and texts can each be added while they
+		// are missing, which includes a view that has neither. Facts exclude both, so nothing can
+		// be added next to them.
 		this.semanticsFactsCapsule.enableAddButton( false );
 
-		if (
-			this.semanticsMasterDataCapsule.isEnabled( getOpenODSView() ) &&
-			!this.semanticsTextCapsule.isEnabled( getOpenODSView() ) ) {
-
-			this.semanticsTextCapsule.enableAddButton( true );
-			this.semanticsMasterDataCapsule.enableAddButton( false );
-
-		} else {
-
-			if (
-				this.semanticsTextCapsule.isEnabled( getOpenODSView() ) &&
-				!this.semanticsMasterDataCapsule.isEnabled( getOpenODSView() )) {
-
-				this.semanticsMasterDataCapsule.enableAddButton( true );
-				this.semanticsTextCapsule.enableAddButton( false );
-
-			} else {
-
-				if (
-					this.semanticsTextCapsule.isEnabled( getOpenODSView() ) &&
-					this.semanticsMasterDataCapsule.isEnabled( getOpenODSView() )) {
-					
-					this.semanticsMasterDataCapsule.enableAddButton( false );
-					this.semanticsTextCapsule.enableAddButton( false );
-
-				}
-
-			}
-
-		}
+		boolean addable =
+			!this.semanticsFactsCapsule.isEnabled( getOpenODSView() );
+
+		this.semanticsMasterDataCapsule.enableAddButton(
+				addable &&
+				!this.semanticsMasterDataCapsule.isEnabled( getOpenODSView() ) );
+
+		this.semanticsTextCapsule.enableAddButton(
+				addable &&
+				!this.semanticsTextCapsule.isEnabled( getOpenODSView() ) );
 
 	}
 
@@ -886,43 +832,16 @@
 
 
 			/* Facts */
-			if(semanticsFactsCapsule.isEnabled( getOpenODSView() ) )
-			{
-				// The button is enabled only for an enabled capsule whose source object type has
-				// an entry in the map, and takes that entry's value. A type mapped to false, or
-				// with no entry, stays disabled.
-				String objectType = getOpenODSView().getSemanticsFacts().getSourceObject().getObjectType();
-				if(enableGenearateDataFlowData != null && enableGenearateDataFlowData.get(objectType)!= null)
-				{
-					semanticsFactsCapsule.enableGenerateDataFlowButton( enableGenearateDataFlowData.get(objectType) );
-				} else
-					semanticsFactsCapsule.enableGenerateDataFlowButton( false );
-			}else
-				semanticsFactsCapsule.enableGenerateDataFlowButton( false );
+			semanticsFactsCapsule.enableGenerateDataFlowButton(
+					isGenerateDataFlowAllowed( semanticsFactsCapsule ) );
 			
 			/* Master data */
-			if(semanticsMasterDataCapsule.isEnabled( getOpenODSView() ) )
-			{
-				String objectType = getOpenODSView().getSemanticsMasterData().getSourceObject().getObjectType();
-				if(enableGenearateDataFlowData != null && enableGenearateDataFlowData.get(objectType)!= null)
-				{
-					semanticsMasterDataCapsule.enableGenerateDataFlowButton( enableGenearateDataFlowData.get(objectType) );
-				} else
-					semanticsMasterDataCapsule.enableGenerateDataFlowButton( false );
-			}else
-				semanticsMasterDataCapsule.enableGenerateDataFlowButton( false );
+			semanticsMasterDataCapsule.enableGenerateDataFlowButton(
+					isGenerateDataFlowAllowed( semanticsMasterDataCapsule ) );
 
 			/* Texts */
-			if(semanticsTextCapsule.isEnabled( getOpenODSView() ) )
-			{
-				String objectType = getOpenODSView().getSemanticsTexts().getSourceObject().getObjectType();
-				if(enableGenearateDataFlowData != null && enableGenearateDataFlowData.get(objectType)!= null)
-				{
-					semanticsTextCapsule.enableGenerateDataFlowButton( enableGenearateDataFlowData.get(objectType) );
-				} else
-					semanticsTextCapsule.enableGenerateDataFlowButton( false );
-			}else
-				semanticsTextCapsule.enableGenerateDataFlowButton( false );
+			semanticsTextCapsule.enableGenerateDataFlowButton(
+					isGenerateDataFlowAllowed( semanticsTextCapsule ) );
 		}
 	}
 
@@ -960,6 +879,31 @@
 		} else {
 			return null;
 		}
+
+	}
+
+	private
+	boolean
+	isGenerateDataFlowAllowed(
+		SemanticsUICapsule capsule ) {
+
+		Semantics semantics = getSemantic( capsule.type, getOpenODSView() );
+
+		// Generation needs an enabled capsule whose semantic really exists in the view, and the
+		// map of allowed source object types.
+		if (
+			semantics == null ||
+			enableGenearateDataFlowData == null ||
+			!capsule.isEnabled( getOpenODSView() ) ) {
+
+			return false;
+
+		}
+
+		// A type mapped to false, or with no entry, is not allowed.
+		String objectType = semantics.getSourceObject().getObjectType();
+
+		return Boolean.TRUE.equals( enableGenearateDataFlowData.get( objectType ) );
 
 	}
 
